The authentication log search always returns every log that matches the filter, in one list. Screens and services that show these logs can only page through them by fetching the whole result and cutting it up themselves. Each one has to repeat that work and cannot easily tell how many logs matched in total.

The search command should accept an optional starting position and an optional maximum number of logs. It should return only that slice and also report how many logs matched before slicing. Existing callers that set neither value must keep getting exactly the list they get today.

Today `executeConsume` builds a `MessageHeader` and reads the connected application environment from the user context. From it come the regional, environment and application catalog ids. It then passes the consumer's `findByFilter` result straight to `super.setReturnMessage`. Whatever the consumer returns is what the caller receives, with no bound on size and no way to ask for a part of it. Authentication logs grow without limit: every login, logout and failure adds one. A search over a wide `Period` can therefore return a very large list, and any caller that shows it page by page must fetch everything and do the slicing itself.

The consumer call is the natural place to limit results, but `findByFilter` belongs to another layer and its signature is fixed for this work. Changing it would touch the service contract and whatever stands behind it. So the paging has to live in the command: the command fetches as today and then hands back only the requested window. This does not lighten the backend query. It does give every caller one consistent paging behaviour and one place to improve later, for example once the consumer learns to page on the server.

I model the window as two properties. `firstResult` is a zero-based offset, an `int` defaulting to 0. `maxResults` is an `Integer` whose `null` means "no limit". A primitive with a sentinel such as -1 or 0 would be ambiguous: 0 as "no limit" would clash with a legitimate request for zero rows. A caller that never touches either property therefore gets offset 0 and no limit, which is exactly today's behaviour.

Callers that page also need the total count to draw a pager or decide whether a "next" button makes sense. Without it they would have to run the search a second time without limits. I add a read-only `totalResults` that `executeConsume` fills from the size of the full list before slicing. It has no setter because it is an output of the command, not an input. Before the command runs it is 0.

Both setters validate their input. A negative offset or a negative maximum is a programming error, so the setters throw `IllegalArgumentException` with the bad value in the message. They do this at set time, before the command runs. The command has no error-reporting mechanism of its own that I would trust for this, and failing at the setter points straight at the wrong caller. A `maxResults` of `null` is accepted and restores the unlimited mode. A `maxResults` of 0 is accepted and yields an empty page while still filling `totalResults`, which is a cheap way to ask only for the count.

The slicing sits in a private `paginate` helper so `executeConsume` stays a short fetch, count and return. The helper returns the list unchanged when it is `null`. I do not know whether the consumer can return `null`, and today a `null` is passed through as is, so I keep that. In that case `totalResults` becomes 0. The helper also returns the very same list instance when the offset is 0 and there is no limit. Default callers then get not only the same contents but the same object they get today, with no copy and no change in mutability.

When a window is requested, the helper clamps the start with `Math.min(firstResult, logs.size())`, so an offset past the end gives an empty list rather than an `IndexOutOfBoundsException`. It then computes how many elements remain after that start. The count is the smaller of that remainder and `maxResults`, so `from + count` never exceeds the size. Working with the remainder instead of `firstResult + maxResults` also avoids `int` overflow when a caller passes something like `Integer.MAX_VALUE` as the maximum.

The slice is copied into a new `ArrayList` instead of returning the `subList` view directly. A view stays tied to the consumer's list: structural changes to either side would break it, and it keeps the whole backing list alive as long as the caller holds the page. A copy of at most `maxResults` elements is cheap and behaves like an ordinary list. I use the explicit type argument `new ArrayList<LogAuthentication>(...)` to match the conservative style of the rest of the class. This needs `java.util.ArrayList` imported next to `java.util.List`.

A worked example: suppose `findByFilter` returns 25 logs. With the present lines the caller receives all 25. With the new lines and no paging set, the caller still receives that same list of 25, and `getTotalResults()` reports 25. With `setFirstResult(10)` and `setMaxResults(5)`, `from` is 10, the remainder is 15, the count is 5, and the caller receives the logs at positions 10 to 14, with `getTotalResults()` still 25.

A second example covers the edges. With the same 25 logs, `setFirstResult(30)` and `setMaxResults(5)` clamp `from` to 25, leave a remainder of 0 and return an empty list instead of failing. With `setFirstResult(20)` and no maximum, the caller gets the last five logs, positions 20 to 24. `setFirstResult(-1)` throws immediately with the message "firstResult must not be negative: -1".

The order of the page is whatever order the consumer returns. The command does not sort, because nothing in this class knows which fields of `LogAuthentication` define a meaningful order. Paging is only stable if the consumer returns the logs in a consistent order between calls. I state this in the property documentation rather than invent an ordering here.

The one existing caller in the core layer gets the command from `ICommandIdentifier.getInstance().getFindAuthenticationLogsCommand()` and sets the application environment, login, period and the three type filters. It never touches paging, so it keeps receiving the full list. Whether `getFindAuthenticationLogsCommand` creates a fresh command each time or reuses one still has to be checked. If it reuses one, a paging window set by one caller would leak into the next, just as the existing filter properties already would. Callers that start paging should then set both values explicitly each time.

The class comment and field comments need to describe the new behaviour. The class comment now mentions the optional window and the total. Each new field gets a short comment in the same Portuguese style as the existing ones, and the setters' `@param` tags state the constraints.

A test should pin down several things. The default case returns the identical list instance with `totalResults` equal to its size. An offset and limit inside the range return exactly the expected elements. An offset past the end and a limit past the end are both clamped without exceptions. A limit of 0 yields an empty page with the right total. A `null` result from the consumer passes through with a total of 0. Negative values are rejected by both setters. The returned page must also be a separate list, so changing the consumer's list afterwards does not affect it.

@@ -11,10 +11,16 @@
 import br.com.mimeria.security.model.log.LogAuthentication.StatusType;
 import br.com.mimeria.security.model.util.Period;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comando para recuperar logs de autenticação.
+ * <p>
+ * Opcionalmente, retorna apenas uma janela dos logs encontrados, definida por
+ * uma posição inicial e uma quantidade máxima. A quantidade total de logs
+ * encontrados pelo filtro, antes da paginação, fica disponível após a execução.
+ * Sem paginação definida, todos os logs encontrados são retornados.
  */
 public class FindAuthenticationLogsCommand extends AbstractCommand<List<LogAuthentication>> {
 
@@ -51,6 +57,22 @@
   private StatusType statusType;
 
   /**
+   * Posição (base zero) do primeiro log a ser retornado.
+   * A paginação respeita a ordem em que os logs são recuperados.
+   */
+  private int firstResult;
+
+  /**
+   * Quantidade máxima de logs a serem retornados, ou null para não limitar
+   */
+  private Integer maxResults;
+
+  /**
+   * Quantidade total de logs encontrados pelo filtro, antes da paginação
+   */
+  private int totalResults;
+
+  /**
    * @return the authenticationLogManagerConsumer
    */
   public IAuthenticationLogManagerConsumer getAuthenticationLogManagerConsumer() {
@@ -146,6 +168,47 @@
    */
   public void setStatusType(final StatusType statusType) {
     this.statusType = statusType;
+  }
+
+  /**
+   * @return the firstResult
+   */
+  public int getFirstResult() {
+    return this.firstResult;
+  }
+
+  /**
+   * @param firstResult posição (base zero) do primeiro log a ser retornado; não pode ser negativa
+   */
+  public void setFirstResult(final int firstResult) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    }
+    this.firstResult = firstResult;
+  }
+
+  /**
+   * @return the maxResults
+   */
+  public Integer getMaxResults() {
+    return this.maxResults;
+  }
+
+  /**
+   * @param maxResults quantidade máxima de logs a serem retornados, ou null para não limitar; não pode ser negativa
+   */
+  public void setMaxResults(final Integer maxResults) {
+    if (maxResults != null && maxResults.intValue() < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+    this.maxResults = maxResults;
+  }
+
+  /**
+   * @return a quantidade total de logs encontrados pelo filtro na última execução, antes da paginação
+   */
+  public int getTotalResults() {
+    return this.totalResults;
   }
 
   @Override
@@ -159,8 +222,28 @@
     final String environmentId = applicationEnvironment.getEnvironment().getId();
     final String applicationCatalogId = applicationEnvironment.getApplication().getCatalogId();
 
-    super.setReturnMessage(this.getAuthenticationLogManagerConsumer().findByFilter(mh, regionalId, environmentId, applicationCatalogId,
-        this.getUserLogin(), this.getPeriod(), this.getEventType(), this.getAuthenticationType(), this.getStatusType()));
+    final List<LogAuthentication> logs = this.getAuthenticationLogManagerConsumer().findByFilter(mh, regionalId, environmentId,
+        applicationCatalogId, this.getUserLogin(), this.getPeriod(), this.getEventType(), this.getAuthenticationType(),
+        this.getStatusType());
+
+    this.totalResults = logs == null ? 0 : logs.size();
+    super.setReturnMessage(this.paginate(logs));
+  }
+
+  /**
+   * Aplica a janela de paginação definida aos logs encontrados.
+   *
+   * @param logs logs encontrados pelo filtro
+   * @return os logs da janela solicitada, ou a própria lista quando não há paginação definida
+   */
+  private List<LogAuthentication> paginate(final List<LogAuthentication> logs) {
+    if (logs == null || (this.firstResult == 0 && this.maxResults == null)) {
+      return logs;
+    }
+    final int from = Math.min(this.firstResult, logs.size());
+    final int available = logs.size() - from;
+    final int count = this.maxResults == null ? available : Math.min(this.maxResults.intValue(), available);
+    return new ArrayList<LogAuthentication>(logs.subList(from, from + count));
   }
 
 }
